On tablets the speed popup is always placed above the given position, however little room there is. When the control sits near the top of the window, the computed top is negative, and the popup cannot sit above the control as intended. The horizontal shift can go past the left edge in the same way. Screens that show the popup should be able to ask for a placement that stays inside the visible area, with an optional margin, and that opens below the control when there is no room above. Screens that do not ask keep today's placement, and so does the phone layout.

The tablet branch of `positionPopup` does two subtractions and hands the results straight to `showAtLocation`. The horizontal one lines up the right edges of popup and anchor, and the vertical one puts the popup above `y` with a gap of half the anchor height. Neither result is compared with the space that exists around the anchor.

The comment's own example works well. With `y` 800, a popup height of 400 and an anchor height of 60, the top lands at 370. If `y` is 300 and the sizes stay the same, the formula gives 300 - 400 - 30, which is -130. The popup is then asked to start 130 pixels above the top of the window, although there may be plenty of free space below the anchor.

What the user sees at -130 depends on the platform. A `PopupWindow` with default clipping is probably pushed back to the top edge, in which case it covers the control that opened it instead of being cut off. Both outcomes are poor, and both have the same cause: the code knows only one side of the anchor. I therefore want to correct the coordinates before the call and not rely on how the window manager repairs them.

The horizontal direction has a smaller version of the problem. With `x` 500, a popup width of 300 and an anchor width of 100, the left edge is 300, as the comment says. With `x` 100 and the same widths it is -100. Here there is no second side to consider, because the popup only has to slide along the anchor until it fits.

I make this an opt-in setting on the popup. At least one audio player view already passes a screen position and `true` for the tablet argument, and others probably rely on the present placement too. Changing the default would move their popups without anybody asking for it. With the flag off, the new branch passes `alignedLeft` and `aboveTop` to `showAtLocation` with the same gravity, and those are the same two expressions as today under new names.

A setter suits this class better than one more parameter on the show calls. The listeners and the transcript visibility are already set through functions on the popup, while the parameter list already carries `isTablet` and `isTitlePopup`. Edge avoidance is also a property of the screen that hosts the popup, so it would be the same for the main menu and the speed list. `setKeepInVisibleArea` takes the switch and a margin in pixels, and the margin defaults to 0.

For the vertical choice, `fitTop` keeps the position above whenever it fits, so opting in changes nothing for a popup that already has room. Only when `aboveTop` is smaller than the top of the area does it try below. The position below mirrors the present gap: `y` plus the anchor height plus half the anchor height. This treats `y` as the anchor's top edge, which matches how the existing comment treats `x` as its left edge.

Take a visible area from 0 to 1200 and a margin of 16, so the usable area runs from 16 to 1184. For `y` 300 the position above is still -130, which is less than 16. The position below is 300 + 60 + 30, or 390, and the popup would end at 790, which is within 1184. The result is 390 instead of -130. For `y` 800 the position above is 370, and `fitTop` returns 370 unchanged.

Sometimes neither side has enough room, for instance when the usable bottom in the same example is 684 and the popup would end at 790. In that case I pin the popup to the top of the area, at 16. It may cover the anchor, but the first rows stay in view. Shrinking the popup would be the alternative, but the inner window's height would then have to be restored before each later show, and the list would have to scroll. That is a larger change than this one needs.

For the horizontal direction, `fitLeft` first limits the left edge so that the right side fits, and then makes sure it is not left of the area. The order matters when the popup is wider than the area, because the left edge then wins. I use `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` throws when its minimum is greater than its maximum, which is exactly what an overly wide popup would produce. With the -100 example and a margin of 16, the result is 16.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, which excludes system bars and reports screen coordinates. `showAtLocation` places the popup relative to the anchor's window. In split screen the two origins can differ, so `visibleArea` shifts the rectangle by the difference between the anchor's position in its window and on the screen. For a window that starts at the screen origin, that shift is zero. Callers that pass a screen position in split screen are probably offset already, and this change does not convert their `x` and `y`.

The timing also matters. The file's header says that the positioning is posted 100 ms after the show call. If I took the rectangle in the show call, it could be out of date by the time the popup appears, for example because the keyboard has closed in between. I therefore read it inside the positioning code, just before `showAtLocation`. The setting is read at the same moment, so a call to the setter during the delay still counts, and a popup that is already open stays where it is.

A negative margin would make the usable area larger than the visible one and undo the purpose of the setting, so the setter treats it as 0. A very large margin can turn the rectangle inside out. Both helpers still return a value then, because they end on the left or top bound. The header comment and the setter's documentation should say that phone placement ignores the setting, since the `else` branch keeps passing `x` and `y` through.

A test should pin the coordinates that reach `showAtLocation` for a tablet show. With the setting off, `y` 300 must still give -130 and `x` 100 must still give -100. With it on and a margin of 16, the cases worth fixing are 370 for `y` 800, 390 for `y` 300, 16 when neither side fits, and 16 for the left edge. The exact boundaries deserve a case each: a popup whose top equals the area's top stays above, and one whose lower end equals the area's bottom may open below.

@@ -5,11 +5,15 @@
  * themes the view and can load options, then layoutAndShow sets the menu mode and posts the
  * positioning 100 ms later. Every dismissal path ends in the inner window's dismiss listener,
  * which calls onDismiss.
+ *
+ * On tablets the popup goes above the given position. Callers can opt in to a placement that stays
+ * inside the visible area of the window and opens below the anchor when there is no room above.
  */
 package app.volume
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.Size
@@ -44,6 +48,17 @@
     private var onTranscriptClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Whether tablet placement avoids the edges of the visible area. While this is false, the popup
+     * goes above the anchor no matter how much room there is.
+     */
+    private var keepInVisibleArea = false
+
+    /**
+     * Distance in pixels to keep from the edges. Only used while keepInVisibleArea is true.
+     */
+    private var edgeMargin = 0
+
     init {
         speedView.setOnSpeedSelectedListener { onSpeedSelected?.invoke(it) }
         speedView.setOnHeaderClickListener { onHeaderClick?.invoke() }
@@ -98,18 +113,72 @@
             // Shifts left by the amount the popup is wider than the anchor. For example, x 500,
             // popup width 300 and anchor width 100 give 300, which lines up the right edges when x
             // is the anchor's left edge.
-            val x = x - (size.width - anchor.width)
+            val alignedLeft = x - (size.width - anchor.width)
             // Places the popup above y. With y 800, popup height 400 and anchor height 60, the top
             // lands at 370.
-            val y = y - size.height - anchor.height / 2
-
-            popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+            val aboveTop = y - size.height - anchor.height / 2
+
+            if (keepInVisibleArea) {
+                // Read here and not in the show call, because the visible area can change during
+                // the delay, for example when the keyboard closes.
+                val area = visibleArea(anchor)
+                val left = fitLeft(alignedLeft, size.width, area)
+                val top = fitTop(aboveTop, y, size.height, anchor.height, area)
+                popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, left, top)
+            } else {
+                popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, alignedLeft, aboveTop)
+            }
         } else {
             // x and y pass through unchanged; the gravity decides whether they are offsets from
             // the top-center or the top-left.
             popupWindow.showAtLocation(anchor, Gravity.TOP or if (isTitlePopup) Gravity.CENTER else Gravity.LEFT, x, y)
         }
 
+    }
+
+    /**
+     * Returns the area the popup may use, in the coordinates of the anchor's window and already
+     * reduced by edgeMargin on every side.
+     */
+    private fun visibleArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+
+        // The frame is in screen coordinates, but showAtLocation works relative to the window. The
+        // two differ when the window does not start at the screen origin, as in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        area.inset(edgeMargin, edgeMargin)
+        return area
+    }
+
+    /**
+     * Slides the popup sideways until it fits. A popup wider than the area starts at its left edge.
+     */
+    private fun fitLeft(alignedLeft: Int, popupWidth: Int, area: Rect): Int {
+        // Not coerceIn, which throws when the popup is wider than the area.
+        return alignedLeft.coerceAtMost(area.right - popupWidth).coerceAtLeast(area.left)
+    }
+
+    /**
+     * Keeps the popup above the anchor if it fits there, and otherwise tries below it.
+     */
+    private fun fitTop(aboveTop: Int, y: Int, popupHeight: Int, anchorHeight: Int, area: Rect): Int {
+        if (aboveTop >= area.top) {
+            return aboveTop
+        }
+        // Leaves the same gap of half the anchor height as above. With y 300 and anchor height 60,
+        // the top lands at 390.
+        val belowTop = y + anchorHeight + anchorHeight / 2
+        if (belowTop + popupHeight <= area.bottom) {
+            return belowTop
+        }
+        // Neither side has enough room, so at least the first rows stay in view.
+        return area.top
     }
 
     // Public Methods
@@ -183,6 +252,18 @@
         layoutAndShow(view, isMainMenu, x, y, isTablet, isTitlePopup)
     }
 
+    /**
+     * Sets whether a popup shown with isTablet stays inside the visible area of the window. It then
+     * opens below the anchor when there is no room above, which expects y to be the anchor's top
+     * edge. Phone placement ignores this setting, and a popup that is already open does not move.
+     *
+     * @param margin distance in pixels to keep from the edges; negative values count as 0
+     */
+    fun setKeepInVisibleArea(enabled: Boolean, margin: Int = 0) {
+        keepInVisibleArea = enabled
+        edgeMargin = margin.coerceAtLeast(0)
+    }
+
     fun setTranscriptOptionVisible(visible : Boolean) {
         speedView.setTranscriptHeaderVisible(visible)
     }
